The example only shuts down properly when everything works. If anything fails once Gradle is running, the stack trace appears but the process never ends, because Gradle's leftover threads keep it alive. A script or CI job that runs the example would then hang instead of failing. Every run, good or bad, also leaves its temporary working directory with the copied mod behind.

Make every run finish: status 0 after a complete report, a stack trace and status 1 after a failure, with the temporary directory cleaned up in both cases. The report itself should read exactly as it does now.

Today `main` does everything in one straight line: it creates a `gunpowder-example` temporary directory, copies `mod` into it, builds the project, fires the after-evaluate hooks, prints the report and finally calls `exitProcess(0)`. The comment above that last call says why it is there: Gradle's services keep threads running that only a build's end would stop. So the explicit exit is the only thing that ends the process, and it sits where only a fully successful run reaches it.

Take a sample mod that has no `fabric.mod.json`. The copy from `processResources` runs, the heading is printed, and then `readText()` throws a `FileNotFoundException`. Under the present lines the exception leaves `main`, the trace is printed by the default handler, and the JVM stays up on Gradle's threads, so whoever waits for it waits for good. The same goes for `getByName(configuration)` when the plugin stops creating one of the listed configurations, such as `kapt`, which is just the kind of regression an example ought to expose. With the new lines both cases print the trace, delete the directory and end with status 1.

A second input is starting the example from a directory without `mod` in it. There `copyRecursively` throws before the `ProjectBuilder` line, so the process probably does end by itself today, but an empty temporary directory stays on disk. Afterwards the outcome is the same trace and status 1, and the directory goes as well. A successful run still ends with 0, and it too stops leaving its copy of the mod and the processed resources behind, since nothing deletes them now.

The obvious small fix is to wrap the whole body in `try` and `finally`. I don't want that, because it pushes the setup and all the printing one level deeper and buries the part people read the example for. The file already falls into two halves at the blank line after the `afterEvaluate` call: preparing the project and reporting on it. I make those two private functions, `evaluateSampleMod` and `printReport`, and leave `main` with only the run's life cycle. The statements in both halves keep their order and indentation, so the report's text doesn't change. `evaluateSampleMod` returns a plain `Project`, which needs one import, and both take `work`, because the report still derives its resources directory from it.

In `main`, `status` starts at 1 and becomes 0 only after `printReport` returns, so no failing path can end as a success by accident. I catch `Throwable` rather than `Exception`: a plugin built against another Gradle version tends to fail with a linkage error, and that would hang just as surely. The exit call has to come after the `finally` block, since `exitProcess` never returns and would skip the cleanup if it were called inside the `try`. Creating the directory stays outside the `try`; if that fails there is nothing to delete and Gradle has not started yet.

Deletion can itself go wrong. Gradle may still hold files open under the project directory, which matters mostly on Windows. `deleteRecursively` reports this by returning false, so I print the path to standard error and leave the status alone: the report was complete, and a leftover directory is no reason to call the run failed. Gradle could also write something there during shutdown, after the deletion; that still has to be checked on a real run. A failure halfway through the report still drops the parts after it, which I accept, because the trace shows where it stopped.

A test should start the example as its own process, since it ends the JVM. It should pin down three things: a normal run exits with 0 and prints the same report as before, a mod without `fabric.mod.json` exits with 1 within a time limit, and neither leaves a new `gunpowder-example` directory in the temporary folder.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.nio.file.Files
 import kotlin.system.exitProcess
+import org.gradle.api.Project
 import org.gradle.api.artifacts.ModuleDependency
 import org.gradle.api.file.CopySpec
 import org.gradle.api.internal.project.ProjectInternal
@@ -15,11 +16,32 @@
 import org.gradle.testfixtures.ProjectBuilder
 
 /**
- * Does Gradle's part for the sample mod in mod/: applies the plugin, fills the gunpowder extension as
- * a build script would, fires the after-evaluate hooks and prints what a user looks at after a build.
+ * Runs the example in a temporary directory, which it deletes again, and ends the JVM: with status 0
+ * once the whole report is printed, with a stack trace and status 1 if anything fails before that.
  */
 fun main() {
     val work = Files.createTempDirectory("gunpowder-example").toFile()
+    var status = 1
+    try {
+        printReport(evaluateSampleMod(work), work)
+        status = 0
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    } finally {
+        if (!work.deleteRecursively()) {
+            System.err.println("Could not delete $work")
+        }
+    }
+    // Gradle's services keep threads running that only a build's end would stop, so a failed run has
+    // to be ended here as well.
+    exitProcess(status)
+}
+
+/**
+ * Does Gradle's part for a copy of the sample mod in mod/, made in [work]: applies the plugin, fills
+ * the gunpowder extension as a build script would and fires the after-evaluate hooks.
+ */
+private fun evaluateSampleMod(work: File): Project {
     File("mod").copyRecursively(work.resolve("mod"))
     val project = ProjectBuilder.builder().withName("example-mod").withProjectDir(work.resolve("mod")).build()
     project.group = "com.example"
@@ -37,6 +59,11 @@
     }
     (project as ProjectInternal).projectEvaluationBroadcaster.afterEvaluate(project, project.state)
 
+    return project
+}
+
+/** Prints what a user looks at after a build. The processed resources go to a directory in [work]. */
+private fun printReport(project: Project, work: File) {
     println("Dependencies:")
     for (configuration in listOf("minecraft", "mappings", "modApi", "modRuntimeOnly", "kapt")) {
         for (dependency in project.configurations.getByName(configuration).dependencies) {
@@ -58,6 +85,4 @@
     project.copy { into(resources); with(project.tasks.getByName("processResources") as CopySpec) }
     println("fabric.mod.json:")
     print(resources.resolve("fabric.mod.json").readText())
-    // Gradle's services keep threads running that only a build's end would stop.
-    exitProcess(0)
 }
